The GET test decodes the captured query by hand, calling indexOf twice per pair and passing charset names as strings. A pair without "=" fails with an index exception rather than a clear message. The decoding should read plainly and fail with a useful message.

Right now the GET test decodes the raw query inline. It splits on &, then for each pair calls pair.indexOf('=') twice: once to cut out the key and once to cut out the value. The value goes through URLDecoder.decode with the charset named by the string "UTF-8", and the URLEncoder check above it does the same. The file already imports StandardCharsets and uses StandardCharsets.UTF_8 everywhere else. Only these two calls still use the string form, which exists to throw the checked UnsupportedEncodingException. The indexOf arithmetic also hides a failure mode. A pair with no '=' gives indexOf of -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and that exception says nothing about which part of the query was wrong.

I am moving the decoding into a small static helper next to the capture setup. It uses pair.split("=", 2), which splits on the first '=' only, matching the old rule. The Charset overloads of URLEncoder.encode and URLDecoder.decode replace the string forms. The helper's comment keeps the old notes that keys stay as they stand and only values are decoded. I keep a plain HashMap as the result so the assertions on name, page and sign read the same. I considered java.net.URI, but the test wants the raw, percent-encoded query and does its own decoding, so URI does not fit here.

The check must not get weaker. A pair without '=' still fails the test, but through an assertEquals on the split length that names the pair, not through an index exception. With limit 2, trailing empty strings are kept, so "a=" still maps a to an empty value, and "=x" still maps the empty key to x, both as before. The contains assertion on the encoded name still compares against the URLEncoder form.

For example, "name=%E9%9B%AA%E5%9C%BA+A%26B&page=2" gives name mapped to "雪场 A&B" and page to "2", both today and afterwards. The %26 stays inside the value, so the & does not split it. A stray pair "sign" today throws StringIndexOutOfBoundsException. Afterwards it fails with "pair without =: sign", expected 2 but was 1.

@@ -113,6 +113,20 @@
         capture.stop(0);
     }
 
+    /**
+     * Splits a raw query on & and on the first = of each pair, then decodes the values as UTF-8;
+     * keys are used as they stand. Every pair must hold an =.
+     */
+    private static HashMap<String, String> decodeQuery(String rawQuery) {
+        HashMap<String, String> query = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            String[] kv = pair.split("=", 2);
+            assertEquals("pair without =: " + pair, 2, kv.length);
+            query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        return query;
+    }
+
     @Test
     public void getSendsParametersInTheQueryWithTheHeaders() throws Exception {
         loginAs("ann");
@@ -130,13 +144,8 @@
         Sent s = sent.get(0);
         assertEquals("GET", s.method);
         assertEquals("/Mountains", s.path);
-        assertTrue(s.query, s.query.contains("name=" + URLEncoder.encode("雪场 A&B", "UTF-8")));
-        HashMap<String, String> query = new HashMap<>();
-        // Splits on & and on the first = of each pair, then decodes the values; keys are used as
-        // they stand.
-        for (String pair : s.query.split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-        }
+        assertTrue(s.query, s.query.contains("name=" + URLEncoder.encode("雪场 A&B", StandardCharsets.UTF_8)));
+        HashMap<String, String> query = decodeQuery(s.query);
         assertEquals("雪场 A&B", query.get("name"));
         assertEquals("2", query.get("page"));
         // A sign parameter is added to the query alongside the caller's parameters.
